Opening an enveloped-data message today means knowing in advance which recipient entry belongs to your key, because decryption only accepts a recipient index. A holder of one private key usually does not know where its entry sits among several recipients. Guessing wrong gives either a key-unwrapping failure or an out-of-bounds error. I want to decrypt with just the private key, with the recipient entries searched in their stored order, and to be able to ask afterwards which entry matched. If none matches, I want a clear error. Existing index-based decryption must keep working unchanged.

Today decrypt takes a PrivateKey and an int. It fetches the RecipientInfo at that position in recipientInfos with Vector.elementAt, asks it to decryptKey with the private key, and passes the resulting SecretKey to encryptedContentInfo.setupCipher. Nothing else in the class turns a private key into a recipient position. The only other path is setupCipher(Key), which assumes the caller already holds the content key.

The gap is practical. A message addressed to several people carries one RecipientInfo per person, in parse order. Someone holding one private key generally has no idea which slot is theirs. They would have to inspect the entries, which the class only exposes as raw RecipientInfo objects, or call decrypt with 0, 1, 2 and so on and catch failures themselves. With the wrong index, decryptKey fails in whatever way it fails for a mismatched key. With an index past the end, elementAt throws ArrayIndexOutOfBoundsException, as the comment in decrypt already says. Every caller that wants "open this with my key" ends up writing the same trial loop.

I will add an overload, decrypt(PrivateKey), that does this search inside the class. It walks recipientInfos from index 0 upward and calls the existing decrypt(key, i) for each position. It stops at the first one that completes without a PKCSException or InvalidKeyException. It stores that position and returns it. I call decrypt(key, i) instead of reaching into the RecipientInfo and encryptedContentInfo directly, because RFC3852EnvelopedData extends this class and overrides decrypt(PrivateKey, int) with its own handling. A virtual call means the search runs against whatever the subclass does for a single index. I don't have to duplicate that logic.

The catch clauses need care in Java. Catching a checked exception that the try body cannot throw does not compile. The base decrypt(PrivateKey, int) declares PKCSException, NoSuchAlgorithmException and InvalidKeyException, so catching the first and the last around that call is legal. That holds even though the subclass override narrows its throws clause to PKCSException. I deliberately do not catch NoSuchAlgorithmException. A missing algorithm is an environment problem, not a sign that this recipient belongs to someone else. Skipping it would turn a clear configuration failure into a misleading "no matching recipient". So the new method declares PKCSException and NoSuchAlgorithmException only. InvalidKeyException never escapes, because it counts as a mismatch for that slot.

When every slot fails, the method throws a PKCSException. Its message gives the number of recipients tried and appends the toString of the last error caught. Keeping the last cause's text matters because the class already has a habit of flattening exceptions into strings. parse drops the cause entirely, and write keeps only e.toString(). I use a small private helper to build that message in the same StringBuffer style describe uses, with Korean text like the rest of the class's messages.

An empty or null recipient vector is a separate case. With no entries the loop would not run, and the "tried 0" message would be odd. So the method throws early with the same "수신자가 명시되지 않았습니다." text toASN1 uses when recipientInfos is null. That keeps one wording for "there are no recipients" across the class.

To let callers find out which entry matched, I add a private int matchedRecipient that starts at -1. The search sets it on success and resets it to -1 at its start, so a failed search never leaves a stale position behind. Two getters read it: one returns the index, and one returns the RecipientInfo at that index or null when the index is -1 or no longer in range. parse resets the field before reading, and setRecipientInfos resets it after replacing the vector, because an index into the old list means nothing for the new one. addRecipientInfo appends to the end, so earlier positions stay valid and I leave the field alone there.

I considered having the existing decrypt(PrivateKey, int) record its index too. That would only work for the base class, since the subclass overrides that method and would bypass the assignment. The getter's meaning would then depend on the runtime type. Scoping the field to "found by the last search" keeps its meaning the same for both classes. I document that explicit index decryption and setupCipher do not touch it. The return value of the search also gives the index directly, so most callers need no getter.

Take a concrete case. A parsed message has two recipients, A at index 0 and B at index 1, and the caller holds B's key. Under the present lines the caller must pass 1. Passing 0 makes decryptKey fail for A's entry, and passing 2 throws ArrayIndexOutOfBoundsException. Under the new lines, decrypt(keyB) tries index 0, catches the failure, tries index 1, succeeds, and returns 1. The matched-index getter then returns 1, and getInputStream yields the decrypted stream as before. If the caller holds an unrelated key C, both attempts fail. The result is a PKCSException whose message reports 2 recipients and ends with the text of the failure from index 1. The matched index stays -1.

There is an edge case in how "first success" is defined. The search trusts decryptKey and setupCipher to reject a key that is not theirs. For RSA key transport, unwrapping with the wrong private key normally fails its padding check, and decryptKey probably surfaces that as a PKCSException. That still has to be checked in RecipientInfo. A wrong key could occasionally unwrap to plausible bytes that setupCipher accepts. The search would then stop early with a wrong content key, and the corruption would only show when the stream is read. That is inherent to trial decryption without recipient identifiers, so I state the first-success rule plainly in the method's documentation. An unchecked exception thrown by decryptKey, for example for a key of the wrong type, is not caught and propagates as it does today.

Failed attempts call setupCipher only after decryptKey succeeds. In the usual mismatch the cipher is never touched for a wrong slot. If a wrong slot does reach setupCipher and fails there, the later successful slot calls setupCipher again with the right key. That presumably replaces the earlier state in EncryptedContentInfoStream, but this still has to be checked.

On the subclass: RFC3852EnvelopedData overrides parse. The search iterates this.recipientInfos, so it only helps there if that subclass keeps its recipients in the inherited vector. That is probably so, since it inherits getRecipientInfos and toASN1 reads the same vector, but it still has to be checked. Nothing existing changes meaning. decrypt(PrivateKey, int), setupCipher, toASN1, write, describe and their messages are untouched. The new overload has a different parameter list, so current calls with an index resolve exactly as before.

I also correct two comments that would otherwise describe only index-based decryption. The header paragraph now mentions searching the recipients with a private key. The recipientInfos comment now says the search uses the same order as the index.

Tests should pin down several cases. With two recipients and the second one's key, decrypt(key) returns 1, sets the matched index to 1, and gives the expected plaintext. With the first one's key it returns 0 without touching index 1. With a foreign key it throws PKCSException, the message contains the recipient count, and the matched index is -1, including after a previous successful search. An empty recipient list gives the "수신자가 명시되지 않았습니다." message. After setRecipientInfos or a fresh parse the matched index is back to -1. After addRecipientInfo a previous match keeps its index. decrypt(key, index) keeps its current behaviour, including ArrayIndexOutOfBoundsException for an index past the end.

@@ -3,8 +3,9 @@
  * infos and a streamed encrypted content info. To produce one, the stream-and-algorithm
  * constructor generates a content key, recipients are added, and toASN1 or write has every
  * recipient wrap that key before encoding. To consume one, parse reads the three fields in order.
- * Then decrypt, using a recipient's private key, or setupCipher, using a known key, passes the key
- * to the encrypted content info, whose stream getInputStream returns.
+ * Then decrypt, using a recipient's private key at a known index or by searching the recipients
+ * for the one that key opens, or setupCipher, using a known key, passes the key to the encrypted
+ * content info, whose stream getInputStream returns.
  */
 package com.aldetor.jasverifier.pki.pkcs;
 
@@ -34,7 +35,7 @@
 {
   /**
    * Holds RecipientInfo objects in insertion or parse order; the index given to decrypt refers to
-   * this order.
+   * this order, and decrypt without an index searches the recipients in this same order.
    */
   protected Vector                   recipientInfos = new Vector();
   private EncryptedContentInfoStream encryptedContentInfo;
@@ -47,6 +48,12 @@
    * building from existing components, so toASN1 then skips key wrapping.
    */
   protected SecretKey                contentKey;
+  /**
+   * Zero-based position, in recipientInfos, of the recipient found by the last search of
+   * decrypt(PrivateKey); -1 until a search succeeds, after a failed search, and after the
+   * recipients are parsed or replaced.
+   */
+  private int                        matchedRecipient = -1;
 
   /**
    * Leaves encryptedContentInfo null and version 0.
@@ -79,6 +86,8 @@
   public void parse(InputStream input)
       throws IOException, PKCSException
   {
+    // A position found among earlier recipients means nothing for the ones about to be read.
+    matchedRecipient = -1;
     // An existing DERInputStream is reused as is, so reading continues from its current position.
     if (!(input instanceof DERInputStream))
       input = new DERInputStream(input);
@@ -108,6 +117,8 @@
   public void setRecipientInfos(RecipientInfo[] recipients)
   {
     this.recipientInfos = Pem.toVector(recipients);
+    // The new list has its own order, so an earlier match no longer applies.
+    this.matchedRecipient = -1;
   }
 
   public void addRecipientInfo(RecipientInfo recipient)
@@ -127,6 +138,59 @@
   }
 
   /**
+   * Recovers the content-encryption key without a recipient index. Each recipient is tried in
+   * vector order through decrypt(PrivateKey, int); the first one for which both unwrapping the
+   * key and preparing the cipher succeed is taken, and its zero-based index is returned and kept
+   * for getMatchedRecipientIndex. A recipient that rejects the key with a PKCSException or an
+   * InvalidKeyException is skipped; a NoSuchAlgorithmException is not a key mismatch and ends
+   * the search at once. When no recipient accepts the key, a PKCSException names the number of
+   * recipients tried and the text of the last error met.
+   */
+  public int decrypt(PrivateKey key)
+      throws PKCSException, NoSuchAlgorithmException
+  {
+    if (this.recipientInfos == null || this.recipientInfos.isEmpty())
+      throw new PKCSException("수신자가 명시되지 않았습니다.");
+    this.matchedRecipient = -1;
+    Exception lastError = null;
+    for (int i = 0; i < this.recipientInfos.size(); i++)
+    {
+      try
+      {
+        // Called virtually so that a subclass's handling of a single recipient is used.
+        decrypt(key, i);
+      }
+      catch (PKCSException e)
+      {
+        lastError = e;
+        continue;
+      }
+      catch (InvalidKeyException e)
+      {
+        lastError = e;
+        continue;
+      }
+      this.matchedRecipient = i;
+      return i;
+    }
+    throw new PKCSException(noMatchingRecipient(this.recipientInfos.size(),
+        lastError));
+  }
+
+  /**
+   * Builds the message for a search that found no recipient; the last error's text is appended so
+   * that the cause of the final failure is not lost.
+   */
+  private String noMatchingRecipient(int tried, Exception lastError)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("주어진 개인키로 복호화되는 수신자 정보가 없습니다. (수신자 " + tried + "개)");
+    if (lastError != null)
+      sb.append(" 마지막 오류: " + lastError.toString());
+    return sb.toString();
+  }
+
+  /**
    * Skips recipient key unwrapping when the caller already holds the content key.
    */
   public void setupCipher(Key key)
@@ -149,6 +213,27 @@
   {
     return (RecipientInfo[])Pem.toArray(this.recipientInfos,
         RecipientInfo.class);
+  }
+
+  /**
+   * Returns the zero-based index of the recipient found by the last decrypt(PrivateKey) call, or
+   * -1 if no search has succeeded since the recipients were last parsed or replaced. Calls to
+   * decrypt(PrivateKey, int) and setupCipher do not change it.
+   */
+  public int getMatchedRecipientIndex()
+  {
+    return this.matchedRecipient;
+  }
+
+  /**
+   * Returns the recipient at getMatchedRecipientIndex, or null when that index is -1.
+   */
+  public RecipientInfo getMatchedRecipientInfo()
+  {
+    if (this.matchedRecipient < 0
+        || this.matchedRecipient >= this.recipientInfos.size())
+      return null;
+    return (RecipientInfo)this.recipientInfos.elementAt(this.matchedRecipient);
   }
 
   public Object getEncryptedContentInfo()
